The phone step only rejects an empty number or one that starts with "0". A short number like "12 34" is saved and sent to Twilio. A pasted "+41 79 123 45 67" becomes a "+41+41…" recipient. The common Swiss way of writing a mobile number, "079 …", is refused outright.

The field also stays editable while the request runs. The SMS then goes to whatever the field holds when the save finishes, which may not be the number that was saved.

The screen should accept the usual Swiss notations and refuse anything that is not a complete nine-digit mobile number. It should save and text exactly the number it checked.

Today the ok button runs two checks on the trimmed field text. An empty field gets the "mobile number" toast, and text starting with "0" gets the "check mobile number" toast. Anything else goes on to OtpCodeController with the raw field text. When the controller reports success, onSuccess reads the field again through number() and prefixes "+41". callForGetOtpCodeTwilio then strips spaces and posts the result as the Twilio "To" parameter.

Nothing checks length or content, so the validation misses two kinds of input. Typing "12 34" passes both checks, is saved, and Twilio gets "+411234". That number can never receive a code, and the user only learns this from the error toast. Pasting "+41 79 123 45 67" also passes, because it does not start with "0". The recipient then becomes "+41+41791234567". Meanwhile the form Swiss users most often write, "079 123 45 67", is the one input refused.

The second problem is timing. The comment on number() says the field is read again on every call. The click handler disables only ok_btn, not etmobile. Between the click and the controller's callback the user can change the field, and the SMS goes to the new text while the controller saved the old one. Screen 3 would then verify a code for a number other than the stored one.

I want one normalisation step that turns the typed text into the bare national digits. It removes separators (spaces, dashes, dots, slashes, brackets), then a leading "+41" or "0041", then one trunk zero. If anything other than digits is left, the result is null. A second check requires exactly nine digits with a non-zero first digit. With a trunk zero before it, nine digits is the length of a Swiss mobile number, and the "## ### ## ##" mask in onCreate has nine slots. Both helpers are public static, like userTypeCode, so a plain unit test can pin them down without an activity.

The checked number must not travel as the raw text. I turn the nine digits back into the "## ### ## ##" shape and keep that string in a field, pendingNumber. The controller gets it, and onSuccess uses it instead of re-reading the field. I chose this shape on purpose. The controller persists what it receives, either in the database or in the "phone" preference for the profile flow. A number typed digit by digit has so far probably reached it already formatted by PhoneTextFormatter in that exact shape. Passing the same shape keeps stored values looking as they did for every input that was accepted before. Sending bare digits would quietly change the stored format.

The alternative is to write the normalised number back into etmobile and keep using number(). I reject it because the field has a text watcher attached. Setting text would run the formatter over a value it did not type, and I cannot be sure what it does with that. A separate field avoids the question. The screen may still show "079 123 45 67" while "79 123 45 67" is saved. That is harmless, because the activity finishes once screen 3 opens.

To close the timing gap, I lock etmobile together with ok_btn for the whole wait. Today four places manage the waiting state. The click disables the button and shows the spinner. onFail, onResponse and onErrorResponse each dismiss the spinner and re-enable the button. Adding the field to each of them would give four copies of three lines. I fold this into one setWaiting(boolean) that handles spinner, button and field together. The four places then call it with true or false, and they keep their order: disable-then-show when starting, dismiss-then-enable when ending. With the field locked, pendingNumber and the field cannot disagree. onSuccess still falls back to number() if pendingNumber were ever null, though a callback before a click should not happen.

The "+41" literal appears where onSuccess builds the recipient, and its value is also what the normaliser strips. I make "41" and "+41" two constants so the prefix that is stripped and the prefix that is added cannot drift apart. The Twilio request body, headers and URL stay exactly as they are. Only the value that reaches "To" is now always "+41" followed by nine digits.

Example one is "079 123 45 67". Today it hits number().startsWith("0") and gets the check-number toast. With the change, separators are removed to give "0791234567", the trunk zero goes, and "791234567" passes. The controller receives "79 123 45 67", and after a successful save Twilio gets "+41791234567".

Example two is "+41 79 123 45 67". Today the controller receives that raw text and Twilio gets "+41+41791234567". Now the "+41" is stripped, the digits are the same "791234567", and the result matches example one. The bracketed form "+41 (0)79 123 45 67" lands in the same place: the brackets go, then the "+41", then the one trunk zero.

Several edge cases need care. "00 79 123 45 67" does not start with "0041". Only one zero is stripped, so "0791234567" remains, and the length check rejects it. "12 34" normalises to "1234" and fails the length check with the check-number toast, where today it is saved. Letters or a second "+" leave non-digits behind, so the normaliser returns null, and the check treats null as invalid. An empty field still gets the original "mobile number" toast, because emptiness is tested on the trimmed text rather than on the normalised digits. The two toast texts and their resources are unchanged. The only difference a user sees is which inputs reach each toast.

The comments need updating. The file header says control runs through "local checks" and that only the spinner and button are held during the wait. The number() comment says onSuccess reads the field live. The Twilio example comment shows "12 345 67 89". All three become false or misleading, so I rewrite them to describe the checked number, the locked field and a realistic example. The onCreate remark about stripping formatter spaces in callForGetOtpCodeTwilio stays true, since that strip still runs on the pending number.

A unit test should pin nationalDigits for plain national, trunk-zero, "+41", "0041" and bracketed inputs, all giving "791234567". It should check that letters give null and that null input gives null. For isValidNationalNumber it should reject eight and ten digits, a leading zero after normalisation, and null. formatNational should turn "791234567" into "79 123 45 67". Nothing changes for the registration screen that starts this activity or for the sign-up test that checks its class. userTypeCode, the extras passed to screen 3 and the activity name all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Registration step that takes a phone number, has OtpCodeController save it, and then asks Twilio
  * Verify to text a code to it before opening ActivityVerificationRegistrationscreen3. Control runs
- * from the ok button through local checks, the controller, this class's onSuccess or onFail, and
- * callForGetOtpCodeTwilio to openVerificationScreen. The spinner is shown and the button disabled
- * from the click until the controller fails or either Twilio callback returns. usertype is
+ * from the ok button through the number checks, the controller, this class's onSuccess or onFail,
+ * and callForGetOtpCodeTwilio to openVerificationScreen. The checks accept the usual Swiss
+ * notations ("079 …", "+41 79 …", "0041 79 …") and reduce them to the nine national digits; that
+ * one checked number is what the controller saves and what the SMS is sent to. The spinner is
+ * shown and both the field and the button are disabled from the click until the controller fails
+ * or either Twilio callback returns. usertype is
  * normalised to "1" or "2", isfrom defaults to "subscription", both are forwarded to screen 3, and
  * isfrom also decides which language the SMS uses.
  */
@@ -68,6 +71,18 @@
     String usertype, isfrom;
     private Dialog progress_spinner;
 
+    /** Country calling code the national number is sent under. */
+    private static final String COUNTRY_CODE = "41";
+    private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE;
+    /** Digits of a Swiss mobile number once the country or trunk prefix is removed. */
+    private static final int NATIONAL_LENGTH = 9;
+
+    /**
+     * The checked number in "## ### ## ##" form, set on the ok click and used for both the save and
+     * the SMS, so an edit made while waiting cannot change where the code goes.
+     */
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +132,49 @@
         return "1";
     }
 
+    /**
+     * Digits of a Swiss mobile number without the country or trunk prefix, or null when the input
+     * holds anything other than digits and separators. "+41 79 123 45 67", "0041791234567",
+     * "+41 (0)79 123 45 67" and "079 123 45 67" all give "791234567".
+     */
+    public static String nationalDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Spaces, dashes, dots, slashes and brackets are only separators.
+        String digits = raw.replaceAll("[\\s\\-./()]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(2 + COUNTRY_CODE.length());
+        }
+        // A single trunk zero may precede the national number ("079 …" or "+41 (0)79 …").
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]*")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /** True for exactly nine national digits that do not start with a zero. */
+    public static boolean isValidNationalNumber(String digits) {
+        return digits != null && digits.length() == NATIONAL_LENGTH && digits.charAt(0) != '0';
+    }
+
+    /**
+     * Nine national digits in the "## ### ## ##" shape the field formatter produces, so the
+     * controller stores the number as it did when it was typed digit by digit.
+     */
+    public static String formatNational(String digits) {
+        return digits.substring(0, 2) + " " + digits.substring(2, 5) + " "
+                + digits.substring(5, 7) + " " + digits.substring(7, NATIONAL_LENGTH);
+    }
+
     private String number() {
-        // The field is read again on every call, so onSuccess sends whatever the field holds when
-        // the controller answers.
+        // The raw field text; only the ok click reads it, and what is saved and sent is the checked
+        // pendingNumber.
         return etmobile.getText().toString().trim();
     }
 
@@ -130,16 +185,21 @@
                 onBackPressed();
                 break;
             case R.id.ok_btn:
-                if (number().isEmpty()) {
+                String typed = number();
+                // "079 123 45 67" and "+41 79 123 45 67" both reduce to "791234567".
+                String digits = nationalDigits(typed);
+                if (typed.isEmpty()) {
                     AppConstants.printToast(activity, getResources().getString(R.string.toast_mobile_numebr));
-                } else if (number().startsWith("0")) {
+                } else if (!isValidNationalNumber(digits)) {
+                    // Too short or long, a zero left after the prefixes, or characters other than
+                    // digits and separators.
                     AppConstants.printToast(activity, getResources().getString(R.string.toast_check_mobile_numebr));
                 } else if (AppConstants.isNetworkAvailable(activity)) {
-                    ok_btn.setEnabled(false);
-                    showProgressDialog();
+                    pendingNumber = formatNational(digits);
+                    setWaiting(true);
                     // The controller gets this activity as its listener and the "add" mode, and is
                     // started by calling its onClick with the button.
-                    new OtpCodeController(this, isfrom, activity, number(), "add").onClick(ok_btn);
+                    new OtpCodeController(this, isfrom, activity, pendingNumber, "add").onClick(ok_btn);
                 }
                 break;
         }
@@ -148,16 +208,16 @@
     // OtpCodeController: the number is saved (DB, or the "phone"/"otp" prefs when isfrom is "profile")
     @Override
     public void onSuccess(String result) {
-        // The SMS goes out only after the controller reports the number as saved; the spinner
-        // stays up meanwhile.
-        callForGetOtpCodeTwilio("+41" + number());
+        // The SMS goes out only after the controller reports the number as saved, and to that same
+        // checked number; the spinner stays up and the field stays locked meanwhile.
+        String saved = pendingNumber != null ? pendingNumber : number();
+        callForGetOtpCodeTwilio(COUNTRY_PREFIX + saved);
     }
 
     @Override
     public void onFail(String result) {
         // The controller failed, so the Twilio request is never made and the UI is reset here.
-        dismissProgressDialog();
-        ok_btn.setEnabled(true);
+        setWaiting(false);
         AppConstants.printToast(activity, result);
     }
 
@@ -182,7 +242,7 @@
     }
 
     private void callForGetOtpCodeTwilio(String mobile) {
-        // "+41" + "12 345 67 89" becomes "+41123456789".
+        // "+41" + "79 123 45 67" becomes "+41791234567", always "+41" and nine digits.
         final String newmob = mobile.replaceAll(" ", "");
         String verification_url = "https://verify.twilio.com/v2/Services/" + getResources().getString(R.string.txt_twilio_verification_account) + "/Verifications";
         Log.e(TAG, "===send otp twilio url===" + verification_url);
@@ -190,8 +250,7 @@
             @Override
             public void onResponse(String response) {
                 // Both outcomes of the response end the wait, so the UI is reset before parsing.
-                dismissProgressDialog();
-                ok_btn.setEnabled(true);
+                setWaiting(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
@@ -208,8 +267,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                ok_btn.setEnabled(true);
+                setWaiting(false);
                 Log.e(TAG, "error is " + error);
                 NetworkResponse response = error.networkResponse;
                 // With an error body its JSON "message" field is toasted; without a response body
@@ -250,6 +308,22 @@
         VolleySingleTon.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * While waiting, the field and the ok button are disabled and the spinner is shown, so the
+     * number cannot change between the save and the SMS; afterwards all three are undone.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waiting) {
+            ok_btn.setEnabled(false);
+            etmobile.setEnabled(false);
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+            ok_btn.setEnabled(true);
+            etmobile.setEnabled(true);
+        }
+    }
+
     private void showProgressDialog() {
         try {
             // Showing is skipped while finishing, and exceptions are printed and ignored.
